When someone picks several files for a chat message, a file that is too large or unsupported still uses up one of the remaining places under the ten-file cap. A valid file later in the same selection is then lost, although there is room for it. Rejected files should take no place: valid files should be accepted in selection order until the message is full. At most one error is still reported, and it should be the last rejection met before the message filled up. A message that already holds more than ten files should count as full instead of failing.

The problem lies in the order of two steps. The present code first cuts the selection with `filesFromData.take(MAX_FILES_PER_MESSAGE - currentAddedFilesCount)` and only later, once the rules arrive from `appConfigUseCase.fileRules`, drops the files that break those rules. The cut therefore counts files that will never be attached. Each rejected file inside the cut costs the user a slot, and a valid file behind it is gone before anyone has looked at it.

Take a message with 9 files and a selection of two, the first over `maxFileSize` and the second valid. Today `take(1)` keeps only the oversized file, the rule check drops it, and the emitted pair holds an empty list with the error effect for that file. The user sees one file refused, but the valid one vanishes too, with nothing to explain it. With the check placed before the cut, the oversized file is rejected, the valid file fills the tenth slot, and the pair holds that one file together with the same error effect.

The simplest reordering would filter the whole list and then call `take`, but that changes the errors in cases that are fine today. With 10 files already added, one more oversized file currently gives the file count error, because nothing is left after the cut and 10 + 1 is above 10. A full filter would inspect that file and report its size instead, which is misleading when the message has no room anyway. I want files past the last free slot to stay unchecked, as they do now.

A Kotlin sequence gives exactly this. If `filesFromData` goes through `asSequence()`, `mapNotNull` runs one file at a time, and the `take` behind it stops pulling as soon as it has enough accepted files. The existing `when` can stay as it is. A hand-written loop with a counter would do the same job, but it would need its own stop condition and a separate list, so I prefer the sequence.

The file count condition can then keep its meaning. It applies only when `uiEffect` is null, so no examined file was rejected, and in that case the accepted files are simply the first ones in the selection. Comparing `currentAddedFilesCount + filesFromData.size` with the cap is still the right test for whether something was left out. With 7 files added and 5 valid ones picked, both versions keep 3 files, and 7 + 5 = 12 triggers the count error. If a rejection and an overflow happen together, the rejection still wins, as it does today.

One visible consequence concerns which rejection is reported. Since a rejected file no longer ends the search, more files may be examined, and the last rejection among them is the one that stays in `uiEffect`. With 9 files added and a selection of an oversized file followed by an unsupported one, the present code only reaches the first and reports its size. Afterwards it reaches both and reports the unsupported type. That follows the existing rule that a later rejection overwrites an earlier one, so I keep the rule and its comment.

The error variable also needs a better home. It is created once per `invoke` call and captured by the lambdas, so a second subscription to the same `Single` would start with the effect left by the first. `ChatViewModel` passes the result of each call straight to `listen`, so this probably never shows in practice. Still, the whole computation now fits in one `map` on `fileRules`, and declaring `uiEffect` there gives each subscription a fresh value. The `lateinit` function variable then has no purpose, and the `FileUploadRules` import goes with it because the lambda parameter is inferred.

A negative slot count needs a decision. Today a count above 10 makes `take` throw straight out of `invoke`. Left alone, the same exception would now surface through the `Single` instead, which is no improvement. I clamp the number of free slots at 0, so 11 existing files yield an empty list, and the unchanged condition produces the count error.

Tests should pin the mixed selection with one free slot, in both orders: rejected then valid, and valid then rejected. The second order must give the valid file and the count error, which proves that checking stops at the last slot. I would also cover a full message with an oversized pick, two different rejections in a row, an existing count of 11, and two subscriptions to one returned `Single`.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of attachments for a chat message from a picker or camera result and reports at
- * most one error toast. Files come from GetFilesFromDataUseCase and are cut to the slots left
- * under the ten-file cap. After the file rules arrive from AppConfigUseCase, files that are too
- * large or unsupported are dropped. The emitted pair holds the accepted files and the error effect
- * that was set last, if any.
+ * most one error toast. Files come from GetFilesFromDataUseCase and, after the file rules arrive
+ * from AppConfigUseCase, are checked in order until the slots left under the ten-file cap are
+ * filled. Files that are too large or unsupported are dropped and take no slot. The emitted pair
+ * holds the accepted files and the error effect that was set last, if any.
  */
 package com.zenlalin.android.core.domain.chat.usecase.attachment
 
@@ -12,7 +12,6 @@
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.effect.UiEffect
 import com.zenlalin.android.core.data.chat.FileDefinition
-import com.zenlalin.android.core.data.common.FileUploadRules
 import com.zenlalin.android.core.domain.user.AppConfigUseCase
 import com.zenlalin.android.core.util.extensions.isFileSupported
 import io.reactivex.Single
@@ -31,16 +30,16 @@
                       cameraFileUri: Uri?,
                       currentAddedFilesCount: Int): Single<Pair<List<FileDefinition>, UiEffect?>> {
     val filesFromData = getFilesFromDataUseCase(data, cameraFileUri)
-    // Keeps only the free slots: with 7 files already added, 10 - 7 = 3 files are kept, and with
-    // 10 already added, none are kept.
-    val limitedFilesFromData = filesFromData.take(MAX_FILES_PER_MESSAGE - currentAddedFilesCount)
-    // Captured and reassigned inside the lambdas below, so a later rejected file overwrites the
-    // effect of an earlier one and only the last reason is reported.
-    var uiEffect: UiEffect? = null
+    // With 7 files already added, 10 - 7 = 3 slots are free. With 10 or more already added, none
+    // are.
+    val freeSlots = (MAX_FILES_PER_MESSAGE - currentAddedFilesCount).coerceAtLeast(0)
 
-    lateinit var map: (FileUploadRules) -> List<FileDefinition>
-    map = { fileUploadRules ->
-      limitedFilesFromData
+    return appConfigUseCase.fileRules.map { fileUploadRules ->
+      // Reassigned inside mapNotNull below, so a later rejected file overwrites the effect of an
+      // earlier one and only the last reason is reported.
+      var uiEffect: UiEffect? = null
+      val acceptedFiles = filesFromData
+          .asSequence()
           .mapNotNull {
             val isFileAccepted = when {
               it.size > fileUploadRules.maxFileSize -> {
@@ -57,18 +56,15 @@
             }
             isFileAccepted
           }
+          // The sequence is lazy, so files after the last free slot are never checked and cannot
+          // set an effect.
+          .take(freeSlots)
+          .toList()
+
+      if (uiEffect == null && currentAddedFilesCount + filesFromData.size > MAX_FILES_PER_MESSAGE) {
+        uiEffect = UiEffect.ErrorToast(R.string.conversation_detail_error_file_count_limit)
+      }
+      acceptedFiles to uiEffect
     }
-
-    return appConfigUseCase.fileRules
-        .map {
-          val map = map(it)
-          return@map map
-        }
-        .map { acceptedFiles ->
-          if (uiEffect == null && currentAddedFilesCount + filesFromData.size > MAX_FILES_PER_MESSAGE) {
-            uiEffect = UiEffect.ErrorToast(R.string.conversation_detail_error_file_count_limit)
-          }
-          acceptedFiles to uiEffect
-        }
   }
 }
